When the last point of an arm's path lands on or next to the tip, the fist's aim direction comes out as a zero vector. The rotation built from it is then probably meaningless, so that fist is drawn with a broken pose or vanishes. The fist should always point along the arm, using the nearest part of the path that still has a usable direction.

Each frame, the fist for a slot is aimed with `tip.m_82546_(path[path.length - 2]).m_82541_()`, which is the normalised vector from the second-to-last path point to the tip. That vector feeds `rotationTo(0, 0, -1, ...)` and also places the fist centre at 1.125 × scale back from the tip. Nothing checks that path[7] and the tip are actually apart. The tube code shows that degenerate segments are expected, because `tube` returns early when a segment is shorter than 1.0E-4. The path comes from KrakenArmShape with its curl and render clock, so a collapsed final segment is probably reachable. Vec3's normalise probably returns the zero vector below that same length. A zero target makes the quaternion NaN, and the NaN then spreads into `fistPoses[slot]` and the normal matrix while `fistVisible[slot]` is still set to true.

The arm itself already handles this case: the empty last tube is skipped, and the earlier segments still show the arm's direction near the tip. So I want the fist to follow the same idea. I step back along the path from path[7] towards path[0] and take the first point whose offset to the tip is measurably long. If every point collapses onto the tip, I fall back to start-to-tip. That fallback is always safe, because the loop has already skipped any slot where that vector's squared length is under 0.0225. I considered using start-to-tip at every frame, but that would ignore the arm's curl and stop the fist lining up with the last visible tube. I also considered skipping the fist in the degenerate case, but that would make the fist flicker out while the arm is still drawn.

I put the search in a small private static helper next to `tube`, and the call site uses it in place of the inline expression. The threshold is a squared length of 1.0E-8, which matches the 1.0E-4 length cut the tube uses. Any point that passes it normalises to a real unit vector. The comment on the direction line says it runs from path[7], which is no longer always true, so I rewrite that comment.

For the common case nothing changes. If path[7] = (0, 1.9, 0) and tip = (0, 2, 0), the offset has squared length 0.01, so the helper returns (0, 1, 0), the same as today. If path[7] = (0, 2, 0) equals the tip and path[6] = (0, 1.5, 0), today's direction is zero and the pose is probably NaN. With the helper the direction is (0, 1, 0), and at scale 2 the fist centre lands at (0, -0.25, 0).

A test should pin three cases. First, a normal path gives the same direction as path[7]-to-tip. Second, a path whose last one or two points equal the tip gives the direction from the first earlier distinct point. Third, a path that collapses entirely onto the tip gives normalised tip minus start. In every case the result should have unit length and contain no NaN.

@@ -143,8 +143,9 @@
                         0.22 * scale, segment > SIDES ? 12 : 238, segment > SIDES ? 12 : 190,
                         segment > SIDES ? 16 : 155, packedLight, false);
             }
-            // Unit direction from path[7] to the tip; it aims the fist.
-            Vec3 direction = tip.m_82546_(path[path.length - 2]).m_82541_();
+            // Unit direction from the last path point measurably short of the tip (normally
+            // path[7]); it aims the fist.
+            Vec3 direction = fistDirection(start, tip, path);
             if (fists != null) {
                 // Turns the fist's -Z axis onto the arm direction.
                 Quaternionf rotation = new Quaternionf().rotationTo(0, 0, -1,
@@ -168,6 +169,23 @@
             fists.renderTyped(FIST_TEX, bufferSource, fistPoses, fistNormals, fistVisible, 15728880,
                     OverlayTexture.f_118083_, false, 1, 1, 1, 1);
         }
+    }
+
+    /**
+     * Unit direction the fist points along. It is taken from the last path point lying at least
+     * 1.0E-4 short of the tip, the same length tube uses to skip a segment, so a final segment
+     * that collapses onto the tip never yields a zero vector. If every path point sits on the tip,
+     * the start-to-tip direction is used; the caller has already checked that it is at least 0.15
+     * long.
+     */
+    private static Vec3 fistDirection(Vec3 start, Vec3 tip, Vec3[] path) {
+        for (int point = path.length - 2; point >= 0; point--) {
+            Vec3 toTip = tip.m_82546_(path[point]);
+            if (toTip.m_82556_() >= 1.0E-8) {
+                return toTip.m_82541_();
+            }
+        }
+        return tip.m_82546_(start).m_82541_();
     }
 
     /**
